The client accept loop misbehaves at its edges. When the accepter is closed while the loop is about to wait or is walking the selected keys, the resulting ClosedSelectorException goes to the error listener as if it were a fault, so a normal server shutdown shows up as an error. A key whose server channel has already been closed is also reported as an accept error. When the handshake yields no channel, the socket is closed but the accept listener is still called with null.

Shutdown should end the loop quietly, and a client that cannot be wrapped should never reach the listener. The per-client work should be pulled out of the loop so that it is readable and can be overridden on its own.

The accept loop in run(boolean sync) does everything inline. It selects with a 30 second timeout, walks the selected keys, and for each key casts the channel to ServerSocketChannel, accepts, applies the accept-list filter, logs, switches the client to non-blocking, wraps it with doHandshake, calls the accept listener, checks whether the client is still open and queues it to the data reader. Two try/catch blocks are nested. The inner one guards a single key and the outer one guards select and the key iteration. Both end by calling the error listener and closing socketChannel.

The first weakness is in how the loop stops. close() closes _acceptSelector, and the comment on the while condition says the loop ends when the selector is closed. That holds when close() lands while the thread is blocked in select: select wakes up, returns, and isOpen() turns false. It does not hold when close() lands between the isOpen() check and the call to select, or while selectedKeys() is being read. In those cases a ClosedSelectorException reaches the outer catch, which calls getErrorListener().error(socketChannel, t). The server socket is itself the error listener, so stopping the server can report an error against itself. The loop then exits on the next isOpen() check, so the only thing that is wrong is the false report, but it is a report that a user sees.

A related case follows the same path. A key whose server channel was closed is invalid. The present lines still cast its channel and call accept(), which throws a closed-channel exception into the inner catch. That catch logs at error level and notifies the error listener with a null client. During shutdown that is noise as well.

The second weakness is in the handshake path. When doHandshake returns null, the code closes socketChannel and then carries on. If an accept listener is present, getAcceptListener().accept(jexNIOChannel) is called with null. Only after that does the isOpen() check see the closed socket and continue. A listener written against the normal contract would dereference its argument and throw. That throw then lands in the inner catch and produces a second report for one client. Take a handshake that yields null, for example an overriding doHandshake that gives up. Today the result is close, accept(null), isOpen false, continue. After the change it is close and return, and the listener is never called.

I want to fix both without changing what a connected client goes through on the normal path. The cleanest way is to pull the body for one client into a protected method that accepts, filters, wraps, announces and registers a single pending client. It takes the selected key and the sync flag, and it owns its own socketChannel and jexNIOChannel locals and its own catch. Then run only has to select, iterate, skip invalid or non-acceptable keys, hand each key over, and treat ClosedSelectorException as the way to stop. The SSL accepter already overrides doHandshake and reuses getCloseListener(). With a separate per-client method, a subclass can also adjust that step without copying the whole loop, and run(boolean) keeps its public signature for callers.

I also considered keeping everything inline and adding a null check in front of the listener call plus one more catch clause. That would fix the symptoms, but the loop would stay as tangled as it is now. The shared socketChannel variable would keep being reset at two points only so that the catches do not close a client from a previous round. Once each client has its own method-local variables, that bookkeeping goes away.

The accept-list decision moves into its own small predicate next to isAcceptListIP. It returns false when _nAccetpType is -1 or _listIPs is null. Otherwise it refuses the client when the analysis gives -1, when the client is unlisted in mode 0, or when it is listed in any other mode. That is the same condition the inline code had, only with a name. The per-client method calls it only for a non-null socketChannel, as before. So a refused client still gets the same debug line, is closed, and is not counted as an error. The filter semantics do not change at all. For a configuration with accept_type 0 and a client whose address is not in the list, isAcceptListIP gives 1 and the predicate gives true, so the client is closed, exactly as the inline condition did.

The order on the normal path stays as it was: filter, the debug line with the accepted channel and sync, the null check, configureBlocking(false), doHandshake, listener, isOpen check, register when not blocking. Today, when the listener has closed the channel, the code closes socketChannel a second time inside a swallowed try before continuing. Closing an already closed channel is a no-op, so the per-client method simply returns there. The inner catch keeps its content: log at error level, call the error listener with the client, and close the client if one exists.

In the loop, each key is still removed from the iterator before it is handled, and the comment about why stays. Before delegating, the loop skips keys that are not valid or not acceptable. isValid() comes first, so isAcceptable() is never called on a cancelled key and cannot throw. The server channels are probably registered for accept only, so in practice this only filters out keys of closed channels. It no longer needs the keys and ite null checks. selectedKeys() never returns null, and the iterator of a set is never null, so those branches could not be taken anyway. With the Set local gone, its import goes too, and ClosedSelectorException needs a new import.

The outer catch keeps its logging under LOG.isDebug() and still notifies the error listener, but it now passes null as the client and no longer closes anything. I checked that nothing is lost by this. In the present lines, socketChannel is set to null at the top of every round and again before every key. The only operations inside the outer try but outside the inner try are select, selectedKeys, the iterator calls and remove. So whenever the outer catch runs, socketChannel is already null, and passing null explicitly is the same value. A ClosedSelectorException gets its own catch before the Throwable one and simply breaks out of the while loop.

The comment on close() promises that it ends the accept loop. After this it should also say that the stop is not reported as an error. The doHandshake javadoc should state what a null return means now: the client is closed and is neither announced nor registered. An override such as the SSL one can then rely on that.

A test should pin down three things. First, closing the accepter while run(false) is between select calls ends the thread without any call to the error listener. A fake selector is awkward, so the simplest way is a real loopback ServerSocketChannel registered for accept, then closing the accepter and joining the thread. Second, with a subclass whose doHandshake returns null, connecting a client must leave the accept listener uncalled and the client socket closed. Third, the filter must behave exactly as before. With accept_type 0 and an accept_list that contains the loopback address, a loopback client is registered with the reader. With accept_type 1 and the same list, it is closed without an error report.

Edge cases I have in mind: accept() can still return null on a non-blocking server channel. The per-client method then logs the null channel at debug level and returns, which matches the continue in the present lines. A listener that throws is still caught per client, so the client is closed and the loop goes on with the remaining keys. An interrupted thread still leaves through the while condition, because select on an interrupted thread returns at once and the flag is checked on the next round.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.channels.ByteChannel;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -10,7 +11,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import jex.log.JexLogFactory;
 import jex.log.JexLogger;
@@ -200,7 +200,8 @@
 	}
 
 	/**
-	 * Closes the accept selector, which ends the accept loop.
+	 * Closes the accept selector, which ends the accept loop without reporting an error to the
+	 * error listener.
 	 */
 	public void close() {
 		try {
@@ -231,132 +232,128 @@
 	 * @param sync 로그 출력용
 	 */
 	public void run(boolean sync) {
-		Set<SelectionKey> keys = null;
 		Iterator<SelectionKey> ite = null;
 		SelectionKey selected = null;
-		SocketChannel socketChannel = null;
-		ServerSocketChannel serverChannel = null;
-		JexNIOChannel jexNIOChannel = null;
 
 		// 인터럽트 플래그를 체크한다 (close()로 선택자가 닫히면 종료)
 		while (!Thread.currentThread().isInterrupted() && getAcceptSelector().isOpen()) {
 			try {
-				socketChannel = null;
 				// The 30 s timeout rechecks the interrupt flag at least that often, even with no
 				// incoming connections.
 				if (getAcceptSelector().select(30 * 1000L) < 1) {
 					continue;
 				}
 
-				keys = getAcceptSelector().selectedKeys();
-				if (keys == null) {
-					continue;
-				}
-
-				ite = keys.iterator();
-				if (ite != null && ite.hasNext()) {
-					while (ite.hasNext()) {
-						socketChannel = null;
-						selected = ite.next();
-						// The key is removed before it is handled, because the selector never
-						// clears its selected-key set; a key left there would be reported again.
-						ite.remove();
-						try {
-							serverChannel = (ServerSocketChannel) selected.channel();
-							// accept on a non-blocking server channel returns null when no
-							// connection is pending.
-							socketChannel = serverChannel.accept();
-							if((socketChannel != null) && (_nAccetpType != -1) && (_listIPs != null)) {
-								int nType = isAcceptListIP(getSocketChannel(socketChannel));
-								
-								// The client is rejected if its address cannot be analysed, if it
-								// is unlisted in mode 0, or if it is listed in any other mode.
-								if(nType == -1  
-										|| ((_nAccetpType == 0) && (nType != 0)) 
-										|| ((_nAccetpType != 0) && (nType == 0))){
-									if(LOG.isDebug()) {
-										LOG.debug(new StringBuilder("\uc811\uc18d \uac00\ub2a5\ud55c \uc11c\ubc84 \uc815\ubcf4\uac00 \uc544\ub2d9\ub2c8\ub2e4.: ").append(socketChannel).toString());  //$NON-NLS-1$
-									}
-									socketChannel.close();
-									continue;
-								}
-							}
-							
-							if (LOG.isDebug()) {
-								LOG.debug(new StringBuilder("ServerSocketChannel" + " accept : ").append(socketChannel).append(" sync :: ").append(sync).toString());	 //$NON-NLS-1$ //$NON-NLS-2$
-							}
-
-							if (socketChannel == null) {
-								continue;
-							}
-							// 채널을 논블로킹 모드로 변경
-							socketChannel.configureBlocking(false);
-
-							// 입출력 핸드쉐이크 처리
-							jexNIOChannel = doHandshake(socketChannel);
-							if(jexNIOChannel == null) {
-								socketChannel.close();
-							}
-
-							// 클라이언트 접속 이벤트 리스너가 있을 경우 접속이벤트를 날려준다
-							if (getAcceptListener() != null) {
-								// The listener gets the wrapped channel and may close it; the
-								// isOpen check below then skips registration.
-								getAcceptListener().accept(jexNIOChannel);
-							}
-
-							// close된 채널일경우 처리 안함 
-							if (!socketChannel.isOpen()) {
-								try {
-									socketChannel.close();
-								} catch (Exception e) {
-								}
-								continue;
-							}
-
-							// 논블로킹 채널은 수신 쓰레드에 등록한다
-							if (!socketChannel.isBlocking()) {
-								// The channel is queued to the reader rather than registered here,
-								// because register blocks while another thread is inside select on
-								// that selector.
-								register(jexNIOChannel, getDataReader());
-							}
-						} catch (Throwable ie) {
-							if (LOG.isError()) {
-								LOG.error(ie);
-							}
-
-							if (getErrorListener() != null) {
-								getErrorListener().error(socketChannel, ie);
-							}
-
-							if (socketChannel != null) {
-								try {
-									socketChannel.close();
-								} catch (IOException e) {
-								}
-							}
-						}
+				ite = getAcceptSelector().selectedKeys().iterator();
+				while (ite.hasNext()) {
+					selected = ite.next();
+					// The key is removed before it is handled, because the selector never
+					// clears its selected-key set; a key left there would be reported again.
+					ite.remove();
+					// A key of a server channel that has been closed is invalid; it is skipped
+					// instead of failing in accept.
+					if (!selected.isValid() || !selected.isAcceptable()) {
+						continue;
 					}
-				}
-
+					acceptClient(selected, sync);
+				}
+			} catch (ClosedSelectorException e) {
+				// close() closed the selector between the loop check and select, or while the
+				// keys were read: this is the normal way to stop, not an error.
+				break;
 			} catch (Throwable t) {
 				if (LOG.isDebug()) {
 					LOG.error(t);
 				}
 
+				// Failures here come from select or the key iteration, never from a client.
 				if (getErrorListener() != null) {
-					getErrorListener().error(socketChannel, t);
-				}
-
-				if (socketChannel != null) {
-					try {
-						socketChannel.close();
-					} catch (IOException e) {
-					}
-				}
-			}
-			
+					getErrorListener().error(null, t);
+				}
+			}
+		}
+	}
+
+	/**
+	 * <pre>
+	 * [KR]
+	 * 클라이언트 한 건 접속 처리
+	 * [US]
+	 * Accepts one pending client of the selected server channel, checks it against the accept
+	 * list, wraps it and queues it to the data reader. A client that is refused, cannot be
+	 * wrapped or is closed by the accept listener is closed here and never reaches the reader.
+	 * </pre>
+	 * @param selected 접속 이벤트가 발생한 서버 채널 키
+	 * @param sync 로그 출력용
+	 */
+	protected void acceptClient(SelectionKey selected, boolean sync) {
+		SocketChannel socketChannel = null;
+		JexNIOChannel jexNIOChannel = null;
+		try {
+			ServerSocketChannel serverChannel = (ServerSocketChannel) selected.channel();
+			// accept on a non-blocking server channel returns null when no
+			// connection is pending.
+			socketChannel = serverChannel.accept();
+			if ((socketChannel != null) && isRefused(socketChannel)) {
+				if(LOG.isDebug()) {
+					LOG.debug(new StringBuilder("\uc811\uc18d \uac00\ub2a5\ud55c \uc11c\ubc84 \uc815\ubcf4\uac00 \uc544\ub2d9\ub2c8\ub2e4.: ").append(socketChannel).toString());  //$NON-NLS-1$
+				}
+				socketChannel.close();
+				return;
+			}
+
+			if (LOG.isDebug()) {
+				LOG.debug(new StringBuilder("ServerSocketChannel" + " accept : ").append(socketChannel).append(" sync :: ").append(sync).toString());	 //$NON-NLS-1$ //$NON-NLS-2$
+			}
+
+			if (socketChannel == null) {
+				return;
+			}
+			// 채널을 논블로킹 모드로 변경
+			socketChannel.configureBlocking(false);
+
+			// 입출력 핸드쉐이크 처리
+			jexNIOChannel = doHandshake(socketChannel);
+			if (jexNIOChannel == null) {
+				// Without the wrapper there is nothing to announce or to read from.
+				socketChannel.close();
+				return;
+			}
+
+			// 클라이언트 접속 이벤트 리스너가 있을 경우 접속이벤트를 날려준다
+			if (getAcceptListener() != null) {
+				// The listener gets the wrapped channel and may close it; the
+				// isOpen check below then skips registration.
+				getAcceptListener().accept(jexNIOChannel);
+			}
+
+			// close된 채널일경우 처리 안함 
+			if (!socketChannel.isOpen()) {
+				return;
+			}
+
+			// 논블로킹 채널은 수신 쓰레드에 등록한다
+			if (!socketChannel.isBlocking()) {
+				// The channel is queued to the reader rather than registered here,
+				// because register blocks while another thread is inside select on
+				// that selector.
+				register(jexNIOChannel, getDataReader());
+			}
+		} catch (Throwable ie) {
+			if (LOG.isError()) {
+				LOG.error(ie);
+			}
+
+			if (getErrorListener() != null) {
+				getErrorListener().error(socketChannel, ie);
+			}
+
+			if (socketChannel != null) {
+				try {
+					socketChannel.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
@@ -391,6 +388,28 @@
 			}
 		}
 		return 1;
+	}
+
+	/**
+	 * <pre>
+	 * [KR]
+	 * 접속 리스트에 의해 거부되는 클라이언트인지 확인한다.
+	 * [US]
+	 * The check is off when accept_type is -1 or accept_list was not configured. Otherwise the
+	 * client is refused if its address cannot be analysed, if it is unlisted in mode 0, or if it
+	 * is listed in any other mode.
+	 * </pre>
+	 * @param socketChannel 접속한 클라이언트 채널
+	 * @return 거부 대상이면 true
+	 */
+	protected boolean isRefused(SocketChannel socketChannel) {
+		if ((_nAccetpType == -1) || (_listIPs == null)) {
+			return false;
+		}
+		int nType = isAcceptListIP(getSocketChannel(socketChannel));
+		return nType == -1
+				|| ((_nAccetpType == 0) && (nType != 0))
+				|| ((_nAccetpType != 0) && (nType == 0));
 	}
 
 	/**
@@ -421,7 +440,8 @@
 	 * Perform handshake progress
 	 * </pre>
 	 * @param channel : 소켓 채널
-	 * @return
+	 * @return the wrapped channel; null makes the accepter close the client without announcing
+	 * it to the accept listener or registering it with the reader
 	 * @throws IOException 
 	 */
 	protected JexNIOChannel doHandshake(SocketChannel channel) throws IOException {
